The membership grade rules dialog explains the rule only in relative terms: on the last day of each month the level is updated from spending over the last 6 natural months, the current one included. A member has to work out alone which months count now and on which date the level changes, and that is easy to get wrong around a new year or a month end. Below the rule text, the dialog should state the actual first and last counted month and the date of the coming update, reckoned in China time, and be right again whenever it is reopened. Existing callers must keep working unchanged.

The body of this dialog is one fixed sentence, assigned once to lastDesc while the view is built. It says that at 24 点 on the last day of each month the level is updated from the spending of the last 6 natural months, the current month included. Directly under it sits detailBtn, 20.dp lower. Nothing in between turns the sentence into dates.

The sentence is correct but relative, and the member has to do the arithmetic. Opened on 15 March 2025, the dialog today shows the same words as on any other day. The reader must count back from March with March itself as one of the six, arrive at October of the previous year, and then recall that March has 31 days. Counting back six instead of five is the natural slip, and it gives September.

I want a small box between the rule and the button with two labelled rows: the counted months and the update time. For 15 March 2025 they read 2024年10月 至 2025年3月 and 2025年3月31日 24 点. The rule sentence stays word for word as it is, because it remains the general statement and the box is only its application to today.

The alternative the code suggests is to weave the dates into the sentence itself. I decide against that. It would change established wording, make a long paragraph longer, and bury the two facts a member looks for. Separate rows with a label on the left and a bold value on the right can be read at a glance.

Another option is to have the owner pass the dates in. The view is created elsewhere as MemberGradingDescDialogUI(ctx), and a fragment supplies an object implementing its Callback, so a new constructor argument or callback method would push work onto both. Everything needed follows from the rule and the clock, so the view can derive it alone. The constructors, initCallBack and Callback keep their shape.

The timing of the calculation matters more than it first seems. The dialog class holds this view in a lazy property, so one instance can probably live through several showings. If I computed the text only in init, a view built on 30 June and shown again on 1 July would still announce the finished round. I therefore fill the two values in onWindowVisibilityChanged when the window is visible. The platform calls that while attaching to a visible window, before the first measure, and again when the window returns from the background.

One gap stays open on purpose. If the dialog is left open in the foreground across midnight at a month end, the box keeps the old round until the window is shown again. A timer for that single moment would bring a callback to cancel and a lifecycle to watch, which is too much for a panel people read for a few seconds.

Months have unequal lengths, so I lean on the platform calendar. Taking five months off 31 July 2024 lands in February, where there is no 31st; the calendar's add pins the day to 29 and stays in February, so the range reads 2024年2月 至 2024年7月. Only year and month are printed for the range, so the pinned day never shows. The update day comes from getActualMaximum, which gives 29 for February 2024 and 28 for February 2025.

The time zone needs a decision. With the device's own zone, a member travelling abroad could see a different month from the one being graded. I fix the calculation to Asia/Shanghai, since the rule is written for a Chinese store and its 24 点 is probably China time; that reading still has to be confirmed against the server that does the grading. With this choice, 16:30 UTC on 30 June 2025 is already 00:30 on 1 July, so the box shows 2025年2月 至 2025年7月 and 2025年7月31日 24 点.

I construct a GregorianCalendar directly rather than asking for a calendar by locale. The text prints a plain year number followed by 年, and it should not depend on which calendar system a locale might select. The instant comes from the device clock, so a badly set phone shows wrong dates. The box is informative only and decides nothing about the actual level, so I accept that.

For the layout, the box is a vertical LinearLayout with two horizontal rows, added as one child next to lastDesc. That keeps the ConstraintSet small: the box goes 5.dp under lastDesc, spans the panel with 13.dp side margins, and the button's top moves from lastDesc to the box with its 20.dp gap intact. The button's 15.dp to the panel bottom is untouched. The comment over detailBtn says its top is measured from the rule text, so it has to name the box instead.

In each row the label keeps its natural width and the value takes the rest with a weight of one, aligned to the end. A range that includes a two-digit month is the longest value, and with a large system font it may not fit on one line. I set no line limit, so it wraps inside the row. The box does make the panel taller, and whether the dialog that hosts it allows its height to grow still has to be checked on a small screen.

The two text calculations go into the companion object and take a time in milliseconds, so they can be tested without a window or a wait for a month end. The count of six sits there as a constant, with a comment that it must match the sentence. I do not build the sentence from that constant, because the copy should stay untouched, and a later rule change would need its wording reviewed in any case.

Tests should pin down the middle of March 2025 for the year crossing, 31 July 2024 for the short February, a date in February of a leap year and of an ordinary one for the last day, and the two sides of midnight in China at the end of June. A view test should attach the panel and check that both rows are filled. It should also check that a tap on the button still reaches onDetailBtnClicked, since its position in the chain is what moves.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code only, the content view of a membership-grade rules dialog. It is a rounded panel
  * with a header of gradient plus image, carrying a title and a "规则说明" subtitle flanked by two
- * short rules, followed by the grading rule text and a wide rounded "了解会员规则" button. Every child
+ * short rules, followed by the grading rule text, a box naming the counted months and the update
+ * time of the current round, and a wide rounded "了解会员规则" button. Every child
  * gets a generated id, is added to the layout, and is then positioned by one ConstraintSet. Taps
  * on the close icon and the button, and calls to dismiss(), go only to the Callback set through
  * initCallBack.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -45,6 +47,10 @@
 import com.obnotro.common.widget.dsl.updatePaddings
 import com.priritia.R
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
 class MemberGradingDescDialogUI(
     context: Context, attrs: AttributeSet?,
     defStyleAttr: Int
@@ -57,6 +63,10 @@
      */
     private val closeBtn: View
     private val detailBtn: View
+
+    // 本期定级的统计月份与更新时间
+    private val periodMonthsView: TextView
+    private val periodUpdateView: TextView
 
     constructor(
         context: Context
@@ -165,7 +175,26 @@
             text = "每月最后一天 24 点，系统会根据您近 6 个自然月（含当月）在杉果商城的累计消费金额，更新会员等级。"
         }
 
-        // Its top sits 20.dp under the rule text and its bottom 15.dp above the panel bottom, with
+        // The rule text speaks of relative months. These two values name the real dates of the round
+        // in progress; updateGradingPeriod fills them whenever the window becomes visible.
+        periodMonthsView = buildPeriodTextView(isValue = true)
+        periodUpdateView = buildPeriodTextView(isValue = true)
+
+        val periodBox = LinearLayout(context).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintLayout.LayoutParams(
+                0,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+            orientation = LinearLayout.VERTICAL
+            background = buildShapeRect(R.color.color_F6E5CE, cornersRadiusPx = 10.dp)
+            val paddingPx = 12.dp.toInt()
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            addView(buildPeriodRow("统计月份", periodMonthsView, topMarginPx = 0))
+            addView(buildPeriodRow("更新时间", periodUpdateView, topMarginPx = 8.dp.toInt()))
+        }
+
+        // Its top sits 20.dp under the period box and its bottom 15.dp above the panel bottom, with
         // 20.dp side margins. This closes the vertical chain from header to button.
         detailBtn = AppCompatTextView(context).apply {
             id = View.generateViewId()
@@ -196,6 +225,7 @@
             memberDescTitle,
             descGradient,
             lastDesc,
+            periodBox,
             detailBtn
         )
 
@@ -225,7 +255,10 @@
             top_to_bottom_of(lastDesc, topBg, 15.dp.toInt())
             fill_horizontal_of_parent(lastDesc)
 
-            top_to_bottom_of(detailBtn, lastDesc, 20.dp.toInt())
+            top_to_bottom_of(periodBox, lastDesc, 5.dp.toInt())
+            fill_horizontal_of_parent(periodBox, 13.dp.toInt())
+
+            top_to_bottom_of(detailBtn, periodBox, 20.dp.toInt())
             bottom_to_bottom_of_parent(detailBtn, 15.dp.toInt())
             fill_horizontal_of_parent(detailBtn, 20.dp.toInt())
 
@@ -256,4 +289,97 @@
     fun initCallBack(callback: Callback){
         this.outerDelegate = callback
     }
+
+    /**
+     * The window becomes visible when the dialog is shown and when the app returns to the front.
+     * Refreshing here keeps a reused view from showing a round that has already ended.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateGradingPeriod()
+        }
+    }
+
+    private fun updateGradingPeriod() {
+        val nowMillis = System.currentTimeMillis()
+        periodMonthsView.text = gradingMonthsText(nowMillis)
+        periodUpdateView.text = gradingUpdateText(nowMillis)
+    }
+
+    private fun buildPeriodTextView(isValue: Boolean): TextView {
+        return AppCompatTextView(context).apply {
+            includeFontPadding = false
+            gravity = if (isValue) Gravity.END else Gravity.START
+            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_3XL))
+            setTextColor(resources.getCompatColor(R.color.color_65431F))
+            if (isValue) {
+                textBold()
+            }
+        }
+    }
+
+    /**
+     * One line of the period box. The label keeps its own width and the value takes the rest, so a
+     * long value wraps inside the row.
+     */
+    private fun buildPeriodRow(label: String, valueView: TextView, topMarginPx: Int): View {
+        val labelView = buildPeriodTextView(isValue = false)
+        labelView.text = label
+
+        val valueParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        valueParams.marginStart = 10.dp.toInt()
+
+        val rowParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        rowParams.topMargin = topMarginPx
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = rowParams
+            addView(labelView)
+            addView(valueView, valueParams)
+        }
+    }
+
+    companion object {
+        // 统计的自然月数（含当月），需与规则文案保持一致
+        private const val GRADING_MONTH_COUNT = 6
+
+        // 定级按北京时间计算，与设备所在时区无关
+        private const val GRADING_TIME_ZONE = "Asia/Shanghai"
+
+        /**
+         * First and last counted month of the round that contains [nowMillis].
+         */
+        internal fun gradingMonthsText(nowMillis: Long): String {
+            val lastMonth = gradingCalendar(nowMillis)
+            val firstMonth = gradingCalendar(nowMillis)
+            // add moves the day back when the target month is shorter, so the month stays right.
+            firstMonth.add(Calendar.MONTH, 1 - GRADING_MONTH_COUNT)
+            return "${monthText(firstMonth)} 至 ${monthText(lastMonth)}"
+        }
+
+        /**
+         * Moment at which the round that contains [nowMillis] ends and the level is updated.
+         */
+        internal fun gradingUpdateText(nowMillis: Long): String {
+            val calendar = gradingCalendar(nowMillis)
+            val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            return "${monthText(calendar)}${lastDay}日 24 点"
+        }
+
+        private fun gradingCalendar(nowMillis: Long): Calendar {
+            return GregorianCalendar(TimeZone.getTimeZone(GRADING_TIME_ZONE)).apply {
+                timeInMillis = nowMillis
+            }
+        }
+
+        // Calendar.MONTH starts at 0.
+        private fun monthText(calendar: Calendar): String {
+            return "${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH) + 1}月"
+        }
+    }
 }
